Negative durations come out wrong. Every unit keeps its own minus sign, and a negative unit never counts as "present", so the formatter falls back to the millisecond slot and shows only that. A value of -61,500 ms prints as "-500ms" and silently loses the minute and the second. Callers that format waits or time differences can hit negative values easily.

Negative input should format the same way as its positive counterpart, with one leading minus sign. For example, -61,500 ms should print "-1m1s500ms". Positive output must not change.

The formatter splits a millisecond value into days, hours, minutes, seconds and milliseconds. It does this by repeated division and remainder over `unitMillis`. It then picks a window of units between `min` and `max` and prints each unit in that window with `numberFormat` and its suffix. The window starts as the range of non-zero units. It is then trimmed to `maxUnits` and widened to `minUnits`.

All of that assumes a non-negative input, and nothing guards against anything else. Java's `/` and `%` truncate toward zero, so for a negative `value` every quotient and remainder comes out zero or negative. The loop only extends `min` and `max` to a unit when `r>0`. A negative duration therefore leaves `min` at 4 and `max` at 0, exactly as for a zero duration.

Take `format(-61_500)` with the default constructor: one to four units, precision 0. The loop produces 0 days, 0 hours, -1 minutes, -1 seconds and -500 ms. None passes `r>0`, so the window stays empty. The `minUnits` widening then pushes `max` up to 4, and the only unit printed is the millisecond slot. `numberFormat` renders -500 with its own sign, giving "-500ms". The minute and the second are gone.

With the padded formatter at one-second precision, `new DurationFormatter(1, 4, true, 1000).format(-61_500)` rounds to -61,000 first. It then stops the loop before the millisecond slot and widens only to the seconds slot, giving "-01s". The positive case gives "01m01s".

Even if the window were found correctly, printing signed units would give odd text. At best that is something like "-1m-1s-500ms", and with padding "-01m-01s". A duration has a single sign, so the readable form puts one minus in front and shows only magnitudes after it.

The fix I want keeps the sign apart from the arithmetic. Right after `value` is computed, I record `negative = value < 0`. The loop stays as it is: it still divides the signed `next`, and each `r` keeps the sign of `value`. Only the magnitude goes into `units[i]`, via `Math.abs(r)`. The window test becomes `r != 0` instead of `r>0`, so a negative unit marks its slot as present just as a positive one does.

Everything downstream up to the printing loop is unchanged: the trimming to `maxUnits` and both widening loops. It sees the same non-negative `units` and the same `min` and `max` that the positive value would produce. At the end, a single '-' is inserted at the front of the built string.

I considered taking `Math.abs(value)` once up front and running the loop on the magnitude. That looks simpler, but it breaks for `Long.MIN_VALUE`. With precision 0, `value` is `ms` itself, and `Math.abs(Long.MIN_VALUE)` is still negative, so the original bug would come back for that one input.

Applying `Math.abs` to each `r` avoids this. The day slot is `value / 86_400_000`. Every other slot divides or copies a remainder smaller than the previous unit, and the millisecond slot holds a remainder below 1,000. So no `r` comes anywhere near the long range limit, and the per-unit absolute value cannot overflow.

I also considered negating each unit after the loop, and teaching `numberFormat` to print absolute values. Both spread the sign logic further than needed.

The rounding step needs a second look. `ms - ms % precisionMillis` truncates toward zero for negative input too: -61,500 with precision 1000 gives -61,500 minus -500, which is -61,000. So rounding is symmetric, and a negative value rounds to the mirror of its positive counterpart. The comment there says "Rounds down", which is only true for positive input. I will reword it to say toward zero and give the negative example.

The truncation also means a value that rounds to zero, such as -500 at precision 1000, becomes 0 before `negative` is computed. It therefore gets no sign and prints like any zero duration.

There is a subtler case. Take a precision that is not itself a unit size, say 1,500, with a value of -1,500. The loop only fills units whose size is at least the precision, so every filled slot is zero even though `value` is negative. The existing widening then shows a single zero unit, "0s", as it already does for +1,500. A bare `negative` check would turn that into "-0s".

To avoid that, the printing loop notes whether any printed unit is non-zero, and the sign is added only in that case. Whenever some unit is non-zero, the window always contains `min`, the first non-zero slot, because trimming only lowers `max`. So the check never suppresses a sign that belongs there.

Applying the new lines to the two examples: `format(-61_500)` now stores 0, 0, 1, 1 and 500. `min` becomes 2 and `max` becomes 4, the window already satisfies both bounds, and the output is "-1m1s500ms". The padded one-second formatter on -61,500 stores 1 minute and 1 second. `min` is 2 and `max` is 3, and the output is "-01m01s".

`format(-1)` goes from "-1ms" to "-1ms" as before, but now for the right reason. `new DurationFormatter(1, 2).format(-90_061_000)` gives "-1d1h", mirroring the existing positive expectation.

Positive inputs are untouched in practice. For them `r` is never negative, `Math.abs` is the identity and `r != 0` matches `r>0`. `negative` is false, so no prefix is ever inserted. The existing expectations "1m1s500ms", "0ms", "1d1h" and "01m01s" still hold. So does the padded one-hour-or-so output the ad code logs with its one-to-two-unit padded formatter. That code passes elapsed and wait times, and a wait could plausibly go negative, where it now reads sensibly.

Comments that my change makes false also need mending. The `min`/`max` comment should say it bounds the non-zero units whatever their sign. The class and `format` javadoc should state that negative durations get a single leading minus sign.

Tests should pin down the default formatter on -61,500 and on -1. They should cover the padded one-second formatter on -61,500 and the two-unit formatter on -90,061,000. They should also cover a negative value that rounds to zero, so it prints with no sign, and `Long.MIN_VALUE`, so it starts with a minus and contains no second minus.

@@ -4,6 +4,9 @@
 
 /**
  * duration formatter 
+ * <p>
+ * Negative durations are formatted like their positive counterpart with a single leading minus
+ * sign, e.g. -61,500 ms gives "-1m1s500ms".
  */
 public class DurationFormatter
 {
@@ -86,8 +89,10 @@
 	
 	/**
 	 * format the duration time in ms in a readable format.
-	 * @param ms time in ms to be formatted
-	 * @return the formatted time with the d+h+m+s+ms
+	 * Negative values get one leading minus sign; the units themselves are always printed as
+	 * magnitudes. A value that shows only zero units is printed without a sign.
+	 * @param ms time in ms to be formatted, may be negative
+	 * @return the formatted time with the d+h+m+s+ms, prefixed with '-' for negative durations
 	 */
 	public String format(long ms)
 	{
@@ -95,8 +100,11 @@
 		int max = 0;
 		
 		long r;
-		// Rounds down to the precision, e.g. precision 1000 turns 61,500 into 61,000.
+		// Rounds toward zero to the precision, e.g. precision 1000 turns 61,500 into 61,000 and
+		// -61,500 into -61,000.
 		final long value = precisionMillis>0?(ms-ms%precisionMillis):ms;
+		// The sign is kept apart; the units below only hold magnitudes.
+		final boolean negative = value < 0;
 		final long[] units = new long[unitMillis.length];
 		long next = value;
 		// Stops at the first unit finer than the precision, so those slots stay 0; with precision
@@ -114,11 +122,13 @@
 				r = next;
 			}
 			
-			units[i] = r;
+			// r has the sign of value. Every r is a quotient by a day or a remainder below a unit,
+			// so Math.abs cannot overflow, even for Long.MIN_VALUE.
+			units[i] = Math.abs(r);
 			
-			// min and max bound the non-zero units; for a zero duration min stays 4 and max stays
-			// 0.
-			if (r>0)
+			// min and max bound the non-zero units, whatever their sign; for a zero duration min
+			// stays 4 and max stays 0.
+			if (r != 0)
 			{
 				min = Math.min(min, i);
 				max = Math.max(max, i);
@@ -144,6 +154,8 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
+		// Set once a printed unit is non-zero; output made only of zero units gets no sign.
+		boolean shownNonZero = false;
 
 		for (int i = 0; i < unitMillis.length; i++)
 		{
@@ -151,7 +163,17 @@
 			{
 				sb.append(numberFormat.format(units[i]));
 				sb.append(unitNames[i]);
+				if (units[i] != 0)
+				{
+					shownNonZero = true;
+				}
 			}
+		}
+
+		// The sign is written once, in front of the first unit, rather than on every unit.
+		if (negative && shownNonZero)
+		{
+			sb.insert(0, '-');
 		}
 
 		return sb.toString();
